StringMergeSorter can only work on the literals written into it. Neither sortStringParts nor sortOtherStringParts accepts any input or hands back a result, so code that has a delimited text and wants its parts in order cannot use the class at all. Let callers pass their own text and delimiter to a method called sortParts and get back the fully sorted parts, ascending unless they ask for another ordering. Parts that the chosen ordering treats as equal should keep the sequence they have in the text. The two existing methods must keep behaving as they do now.

The class is named as a sorter, but its public surface offers no sorting to anyone else. The header comment says that both existing methods split a fixed literal, merge the halves in both argument orders and then choose a call sequence by comparing lists. The declaration of sortOtherStringParts confirms the shape: it has no parameters and no return type, and its input is the constant "ETHNOLOGY_SHEER_RANDOLPH" split at a lowercase "a". The merged order never reaches a caller, so the useful part of the class stays locked inside.

I could give the two existing methods parameters and a return value, but they are the wrong place. Their job is the comparison and the calls that follow from it, and a caller who only wants sorted parts should not set that off. Changing their signatures could also disturb code that is already compiled against them. A separate sortParts leaves both entry points as they stand and can return a plain List.

The merge itself is worth reusing. mergeSortedLists already walks two lists with two indices and copies the leftovers, so a third copy of that loop would be waste. What it lacks is a choice of ordering, because it compares with leftItem.compareTo(rightItem) and nothing else. I give it a Comparator that defaults to naturalOrder(), which for strings is the same comparison. Calls that pass only two lists therefore still compile and still merge ascending. I prefer a Comparator to a descending flag because it covers reverseOrder() and String.CASE_INSENSITIVE_ORDER without another parameter later.

A single merge of two halves is not a sort, and this is the trap to avoid. Take "C_B_A" with "_" as the delimiter. The halves are [C] and [B, A], and the second one is not ascending. The present comparison takes B, since C is not less than B, then takes A for the same reason, and then copies C, which gives [B, A, C]. So sortParts has to sort each half before it merges them. The private sortHalves does this by recursing until a piece holds at most one string. For the same text, [B, A] becomes [A, B] first, and merging [C] with [A, B] gives [A, B, C].

Ties need attention once the ordering is open. Today the strict less-than sends equal heads to the right list. For sorted lists in natural order nobody can tell, because two equal strings have the same content. With a case-insensitive comparator the difference shows. Take "b_B_a" with String.CASE_INSENSITIVE_ORDER: the right half sorts to [a, B], a is taken first, and then b meets B as an equal. A strict comparison would take B and return [a, B, b], which swaps two parts that the text has the other way round. With order.compare(leftItem, rightItem) <= 0 the left head wins and the result is [a, b, B].

That tie rule also applies to sortOtherStringParts, since it shares the helper, so I check that it is safe there. On unsorted halves the rule could in principle change the merged sequence, not just the choice between equal strings. However, the comment at the top of that method points out that its delimiter does not occur in the literal, so there is one element and it returns early, before any merge. I leave mergeLists alone, because sortParts does not need it.

For splitting I rely on the standard split and add no cleaning. Two delimiters in a row produce an empty string, which sorts first in ascending order. A text without the delimiter comes back as a list with one element, and an empty text split at "_" gives one empty part. Dropping empties or trimming would be a guess about what the caller wants, and the caller can easily do either. The documentation of sortParts states this so that nobody is surprised.

One cost remains. The header comment notes that the helpers make other calls around their loops, and sorting k parts runs the merge k - 1 times, so those calls are repeated as often. They are probably harmless to repeat, but that still has to be checked before sortParts is used on long texts.

Some comments stop being true and have to follow. The header says that the two helpers differ only in the calls around their loops, while now one of them also takes an ordering. The description of mergeSortedLists calls it the same merge as mergeLists, and the remark at the comparison says that ties go to the right list. All three need to state the new behaviour.

Tests should pin the sorted result for "C_B_A", because that input fails if the halves are merged unsorted. The same text with reverseOrder() should give [C, B, A]. "b_B_a" should give [a, b, B] with the case-insensitive comparator and [B, a, b] by default, which fixes both the tie rule and the UTF-16 ordering. A text without the delimiter and one with a doubled delimiter complete the set.

@@ -2,9 +2,10 @@
  * sortStringParts and sortOtherStringParts each split a fixed literal, merge its two halves in
  * both argument orders, and merge those two results again. Each then picks one of three call
  * sequences by comparing lists. sortStringParts merges with mergeLists and sortOtherStringParts
- * with mergeSortedLists. Both helpers use the same two-index merge and differ only in the calls
- * made around their loops. Each method works on its own local lists, so no state is shared and
- * calls can come in any order.
+ * with mergeSortedLists. Both helpers use a two-index merge; they differ in the calls made around
+ * their loops, and mergeSortedLists also takes the order to merge by. sortParts splits a text given
+ * by the caller and returns its parts fully sorted, merging with mergeSortedLists. Each method
+ * works on its own local lists, so no state is shared and calls can come in any order.
  */
 package lormedor.io.cosmostaion.fragment.chains.rizon
 
@@ -132,6 +133,21 @@
         return resultingList
     }
 
+    /**
+     * Splits text at each delimiter and returns the parts sorted by order, which is ascending
+     * unless given. Nothing is trimmed or dropped: two delimiters in a row give an empty part, and
+     * a text without the delimiter comes back as its only part. Parts that order holds equal stay
+     * in the sequence they have in text. Example: "C_B_A" with "_" gives [A, B, C], and with
+     * reverseOrder() as order it gives [C, B, A].
+     */
+    fun sortParts(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return sortHalves(text.split(delimiter), order)
+    }
+
     fun sortOtherStringParts() {
         // As in sortStringParts, the lowercase delimiter does not occur in this uppercase literal,
         // so n is 1 and the early return below is taken.
@@ -191,11 +207,16 @@
     }
 
     /**
-     * Same merge as mergeLists: the smaller head of left and right is appended until one side runs
-     * out, then the rest of the other is copied. Example: left [D] and right [A, E] append A,
-     * since D is not less than A, then D, then E from the leftover loop.
+     * Merges by order, which is ascending unless given: the head that comes first is appended until
+     * one side runs out, then the rest of the other is copied. Unlike in mergeLists, the left item
+     * goes first on a tie. The result is in order only when both inputs are. Example: left [D] and
+     * right [A, E] append A, since D comes after A, then D, then E from the leftover loop.
      */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): MutableList<String> {
+    private fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): MutableList<String> {
         val resultingList: MutableList<String> = ArrayList()
         var leftIterator = 0
         var rightIterator = 0
@@ -209,9 +230,9 @@
             val leftItem = left[leftIterator]
             val rightItem = right[rightIterator]
 
-            // String compareTo orders by UTF-16 code units, so "B" sorts before "a", and ties go
-            // to the right list.
-            if (leftItem.compareTo(rightItem) < 0) {
+            // The natural order goes by UTF-16 code units, so "B" sorts before "a". Ties go to the
+            // left list, which keeps equal parts in their original sequence when sorting.
+            if (order.compare(leftItem, rightItem) <= 0) {
                 resultingList.add(leftItem)
                 leftIterator++
             }
@@ -266,5 +287,23 @@
         return resultingList
     }
 
+    /**
+     * Sorts each half of parts on its own and then merges the two, because mergeSortedLists needs
+     * sorted arguments. Example: [C, B, A] is cut into [C] and [B, A]; the second half becomes
+     * [A, B], and the merge gives [A, B, C].
+     */
+    private fun sortHalves(parts: List<String>, order: Comparator<String>): List<String> {
+        // A single part is already sorted, which also ends the recursion.
+        if (parts.size <= 1) {
+            return parts
+        }
+
+        val m = parts.size / 2
+        val firstHalf = sortHalves(parts.subList(0, m), order)
+        val secondHalf = sortHalves(parts.subList(m, parts.size), order)
+
+        return mergeSortedLists(firstHalf, secondHalf, order)
+    }
+
     companion object
 }
